When the store cancels a save from within, for example because its own timeout expires, SaveRecordTask lets the CancellationException through as if the task itself had been cancelled. A coroutine launched with this task then ends quietly: nobody learns that the goal or account was not saved, and the accounts list is not refreshed. Such a save should count as a failed save for both kinds, reaching the caller as an ordinary exception that keeps the original as its cause, after the refresh for accounts. Real cancellation of the task must still stop at once, and other failures must stay as they are.

The account branch wraps saveAccount in runCatching, and then rethrows the result's exception if it is a CancellationException. Only afterwards does it call viewModel.refresh() and getOrThrow(). The type check is meant to detect that this task was cancelled, but the type alone does not show that. withTimeout throws TimeoutCancellationException, which is a CancellationException, into a caller whose own job is still active. Awaiting a Deferred that someone else cancelled does much the same.

The consequence is worse than a skipped refresh. A coroutine started with launch treats a CancellationException from its block as normal cancellation, so no exception handler sees it. The goal branch has the same hole in a simpler form: it calls session.store.save or updateGoal directly, and whatever they throw goes straight out. Whether the store uses timeouts today still has to be checked, but this task should not depend on the answer, because it is the place that decides what counts as a failure.

The reliable question is whether the current coroutine is still active when the CancellationException arrives. If it is not, the task was cancelled and the exception must continue unchanged. If it is, the save failed for a reason of its own. I ask currentCoroutineContext().isActive rather than the scope parameter, because the context describes the coroutine that really runs the code, even if somebody passes a different scope to invoke. It also gives the right answer when a caller puts its own withTimeout around the task: that inner job is no longer active once the timeout expires, so the exception passes through to the caller's withTimeout.

Moving the refresh ahead of the cancellation check would not be enough. The list would be refreshed, but the rethrown TimeoutCancellationException would still end a launched coroutine silently. Testing for TimeoutCancellationException alone would miss the cancelled Deferred, and would also misjudge a timeout that the caller set around the whole task. So the failure has to change type on its way out. I wrap it in an IllegalStateException with the original as the cause. CancellationException is itself a subclass of IllegalStateException on the JVM, but the wrapper is a plain IllegalStateException, so coroutines handle it as a real failure.

Both branches need the same decision, so it belongs in one private suspend function that runs the save and returns the failure, or null on success. Returning the failure instead of throwing it lets the account branch refresh first and throw afterwards, while the goal branch throws immediately. The function throws in one case only, when the task itself is cancelled, and that keeps the refresh from running then, as now.

Take an account named "  Savings " whose saveAccount call throws TimeoutCancellationException while the task is active. Under the present lines that exception leaves invoke at once and refresh() is never called. Under the new lines refresh() runs, and then an IllegalStateException leaves invoke with the TimeoutCancellationException as its cause. If saveAccount throws an IOException instead, both versions refresh and then throw that same IOException object. The trimming to "Savings" is the same in both.

Callers do notice one thing: a save that used to end silently now fails the coroutine. Where no exception handler is installed, that is as loud as any other failed save is today, which is the intention, though the places that launch this task should probably be checked for a handler. I leave one neighbouring case alone: if refresh() itself throws after a failed save, its exception still hides the save's failure. That is a separate question about which error matters more.

Tests should use a fake store for each branch. With a store that throws from an expired withTimeout, the goal save and the goal update should both fail with an exception that is not a CancellationException and whose cause is the timeout, and the account save should do so after exactly one refresh. Cancelling the job while saveAccount is suspended should give a CancellationException and no refresh. An IOException should come out as the same instance, and a successful save should return normally.

@@ -10,6 +10,8 @@
 import app.model.NewMoneyAccount
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.finance.AccountKind
 import app.finance.Currency2
 import app.finance.ProjectType
@@ -48,6 +50,19 @@
         extra = accountKind
     }
 
+    /**
+     * Runs save and returns its failure, or null when it succeeds. Throws only when this task itself
+     * is cancelled.
+     */
+    private suspend fun failureOf(save: suspend () -> Unit): Throwable? {
+        val failure = runCatching { save() }.exceptionOrNull() ?: return null
+        if (failure !is CancellationException) return failure
+        if (!currentCoroutineContext().isActive) throw failure
+        // The task is still active, so the save was cancelled from within, for example by a timeout.
+        // A CancellationException would end the coroutine silently, so it is wrapped.
+        return IllegalStateException("Save was cancelled before it finished", failure)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -58,27 +73,27 @@
                 // Without an existing goal a new one is saved with project type OTHER; otherwise
                 // copy changes the title, timestamp and deadline and keeps the goal's other
                 // fields.
-                if (current == null) {
-                    session.store.save(NewLifeGoal(text, timestamp, account.isoCode, extra as Long?, ProjectType.OTHER, null))
-                } else {
-                    session.store.updateGoal(current.copy(title = text, timestamp = timestamp, deadline = extra as Long?))
+                val failure = failureOf {
+                    if (current == null) {
+                        session.store.save(NewLifeGoal(text, timestamp, account.isoCode, extra as Long?, ProjectType.OTHER, null))
+                    } else {
+                        session.store.updateGoal(current.copy(title = text, timestamp = timestamp, deadline = extra as Long?))
+                    }
                 }
+                if (failure != null) throw failure
             }
             else -> {
                 val viewModel = owner as AccountsViewModel
                 val accountKind = extra as AccountKind
-                // A failed save is reported after the list is refreshed; cancellation stops at once.
-                val result = runCatching {
+                // A failed save is reported after the list is refreshed; cancelling this task stops
+                // at once, before the refresh.
+                val failure = failureOf {
                     // The name is trimmed, so "  Savings " is stored as "Savings".
                     viewModel.store.saveAccount(NewMoneyAccount(text.trim(), accountKind, account.isoCode, timestamp))
                 }
-                // Cancellation is rethrown before refresh, so a cancelled save does not refresh
-                // the list.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 viewModel.refresh()
-                // Rethrows the stored failure after the refresh; a successful save returns
-                // normally.
-                result.getOrThrow()
+                // Throws the stored failure after the refresh; a successful save returns normally.
+                if (failure != null) throw failure
             }
         }
     }
